Menu item photos are compressed to JPEG at quality 80 before upload, but always at their full pixel dimensions. A picture straight from a phone camera is therefore stored far larger than a menu entry needs, which costs upload time and Storage space. Whoever creates the menu service should be able to set an upper limit in pixels for the longer side of uploaded images. Larger pictures should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected immediately. Without a limit, uploads must stay as they are today.

Today uploadImage passes the bitmap it receives straight to b.compress with JPEG at quality 80, then sends the resulting bytes with putBytes. Quality 80 reduces how precisely each block of the picture is encoded, but it does not change the width or height. A 4000 by 3000 photo is therefore uploaded as a 4000 by 3000 JPEG with 12,000,000 pixels. Nothing in ShopMenuService lets its creator ask for less, because the constructor takes only businessId and branchId.

Lowering the quality value would be the smallest change, but it addresses the wrong dimension. It would add visible artefacts to every picture, including small ones that are already cheap to upload, while a large photo would keep all its pixels. Limiting the longer side targets exactly the pictures that are too big. It also bounds the pixel count, since neither side can exceed the limit.

I want the limit on the constructor rather than on saveWithImage. It is a policy for all menu images handled by one service, not something that varies per row. There is also a syntax reason: saveWithImage takes its callback last, so Kotlin callers can pass it as a trailing lambda. An optional parameter after the callback would take over that lambda, and one before it would break any call that passes all three arguments by position. A third constructor parameter, maxImageSide, with a default of null avoids both problems. ShopMenuActivity and ShopMenuInputActivity construct the service with two positional arguments, and those calls keep compiling and get no limit.

The scaling belongs in a private helper, scaleToLimit, called just before compression. It returns the same bitmap when maxImageSide is null or when the longer side is already within the limit, so in both cases the compressor receives what it receives now. Otherwise it computes both sides by multiplying with the limit and dividing by the longer side, and calls Bitmap.createScaledBitmap with filtering on, because unfiltered downscaling of a photo looks jagged. The product is computed as a Long, so a generous limit cannot overflow an Int.

With a limit of 1024, the 4000 by 3000 photo becomes 1024 wide and 3000 * 1024 / 4000 = 768 high, which is 786,432 pixels instead of 12,000,000. An 800 by 600 picture under the same limit is returned as it is, because 800 is not greater than 1024. Without a limit, both go to the compressor at their own size, as they do now.

Extreme proportions need care. A 5000 by 2 strip with a limit of 1000 gives 2 * 1000 / 5000, which integer division turns into 0, and a bitmap cannot have a side of 0. Each side is therefore raised to at least 1, so the strip becomes 1000 by 1. A limit of 0 or a negative number has no sensible meaning, so the constructor rejects it with require. The mistake then shows up where the service is created and not later, in the middle of saving a row.

Scaling creates a second bitmap, and pixel memory is worth releasing early on a phone. Once compress has returned, the bytes are in baos and the smaller copy is no longer needed, so it can be recycled. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. Comparing the two by reference separates these cases, because the helper returns the very same object when it does not scale.

Tests should decode the bytes given to putBytes and check their dimensions: 1024 by 768 for the large photo, 800 by 600 for the small one, and 4000 by 3000 when no limit is set. They should also cover a portrait photo, a picture whose longer side equals the limit, and the narrow strip. Two more checks matter: the caller's bitmap is not recycled after a scaled upload, and limits of 0 and -1 throw IllegalArgumentException. These probably need an instrumented test or a framework that provides real bitmaps. The opening comment should mention the limit too, since it describes how saveWithImage prepares an image.

@@ -1,7 +1,8 @@
 /*
  * Adds image handling on top of ShopMenuRepository: saveWithImage compresses a bitmap, uploads it
- * to Storage, records its download URL on the row and then saves the row. The other methods pass
- * straight through to the repository, and results arrive only through callbacks.
+ * to Storage, records its download URL on the row and then saves the row. A pixel limit can be set
+ * so that large photos are scaled down before they are compressed. The other methods pass straight
+ * through to the repository, and results arrive only through callbacks.
  */
 package com.dradalio.posmojo.firebase
 
@@ -11,7 +12,20 @@
 import com.dradalio.posmojo.firebase.pojo.ShopMenuRow
 import java.io.ByteArrayOutputStream
 
-class ShopMenuService(val businessId: String, val branchId: String) {
+/**
+ * [maxImageSide] limits the longer side, in pixels, of the images that are uploaded. Larger images
+ * are scaled down with their proportions kept, smaller ones are never enlarged. With null, the
+ * default, every image is uploaded at its own size.
+ */
+class ShopMenuService(
+    val businessId: String,
+    val branchId: String,
+    val maxImageSide: Int? = null
+) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
+
     var repo = ShopMenuRepository(businessId = businessId, branchId = branchId)
 
     fun saveWithImage(row: ShopMenuRow, b: Bitmap?, function: (row: ShopMenuRow) -> Unit) {
@@ -40,8 +54,13 @@
         val storage = FirebaseStorage.getInstance().reference
         val fileRef = storage.child(pathFileName)
         val baos = ByteArrayOutputStream()
+        val scaled = scaleToLimit(b)
         // JPEG at quality 80 gives up some image detail for a smaller upload.
-        b.compress(Bitmap.CompressFormat.JPEG, 80, baos)        // compress
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos)        // compress
+        if (scaled !== b) {
+            // Only the smaller copy made here is released, the caller may still use its own bitmap.
+            scaled.recycle()
+        }
         val data = baos.toByteArray()                 // get byte[] image
         val uploadTask = fileRef.putBytes(data)
         uploadTask.addOnFailureListener {
@@ -50,6 +69,19 @@
         }.addOnSuccessListener { taskSnapshot ->
             function(taskSnapshot.storage)
         }
+    }
+
+    // Returns b itself when there is no limit or b already fits, otherwise a smaller copy.
+    private fun scaleToLimit(b: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return b
+        val longerSide = maxOf(b.width, b.height)
+        if (longerSide <= limit) {
+            return b
+        }
+        // A very narrow image could round down to a side of 0, which a bitmap cannot have.
+        val width = (b.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (b.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(b, width, height, true)
     }
 
     fun findAll(function: (menuList: ArrayList<ShopMenuRow>) -> Unit) {
